Stores that come back from the server with no commodities still get a row in the cart. The row has an empty commodity list and a store checkbox that shows as checked, because an empty store counts as all selected. Tapping that box looks like it does nothing: there is nothing to deselect, so the next draw shows it checked again. Empty stores should not appear in the cart at all. If one still reaches a row, its box should not claim a selection or invite a tap. This matches how the cart already drops a store once its last commodity is deleted.

The adapter draws one row per CartItem. For each row it builds a fresh StoreCommodityAdapter and sets the store checkbox from that adapter's allSelected. The comment above the setChecked call says a store with no commodities counts as all selected. So any CartItem whose commodity list is empty is drawn with a checked store box over an empty nested list. removeCommodity already treats an empty store as something that should not exist: when the last commodity goes, the store goes with it. The constructor gives no such guarantee. It passes the incoming list straight to the superclass, so an empty store delivered at load time stays in the cart for good.

The click listener makes this worse. It calls setStoreSelected(item, !adapter.allSelected). For an empty store, allSelected is true, so the click writes false into the CartItem flag and loops over no commodities. Then onCartChanged tells the owner, which probably redraws. The redraw builds a new StoreCommodityAdapter, which again reports allSelected as true, so the box comes back checked. The user sees a tap that does nothing, and the CartItem flag quietly disagrees with what the box shows.

Take an example: store A with two selected commodities and store B with none. Today the list has two rows. Both store boxes are checked, and tapping B's box leaves it checked. With the change, the constructor drops B before any row is drawn, so the list has one row, A, with a checked box. Second example: A with one commodity, B with none, C with one. That becomes two rows, A then C, in their original order.

I want one place that drops empty stores, run from the constructor right after super. It walks items from the end and removes any store whose getCommodities() is empty. Walking backwards matters: removing index i shifts everything after it down, and a forward loop would skip the store that moves into i unless it also stepped back. removeCommodity avoids that problem with a break, because it only ever removes one store. A general sweep has no such shortcut.

Another option is to leave the data alone and only hide or disable empty rows in getView. That still leaves a blank row in the list and keeps the data inconsistent with what removeCommodity produces after a delete. Filtering the data is the fix. The getView change is a fallback for a list that the owner changes after construction. Filtering happens on the same items list that the owner passed in, and BaseListAdapter probably keeps that reference, so the owner's list loses the empty stores too. removeCommodity already changes that list in place, so this is not a new kind of side effect.

For the fallback, getView computes whether the store is empty. It sets the box enabled only when the store has commodities, and checks it only when the store is non-empty and allSelected is true. Enabled has to be written on every bind, not just when the box is disabled: rows are reused, so a view that once showed an empty store would otherwise stay disabled when it is rebound to a normal one. A disabled box does not deliver clicks, so the misleading toggle on an empty store cannot fire. The click listener itself stays as it is. The comment next to setChecked now says the opposite of what it used to, so I rewrite it. I also add a sentence to the file header so the empty-store rule is stated with the other contract notes.

Some things stay as they are. selectAll, deselectAll and setStoreSelected do not change. removeCommodity keeps its single-store removal and still notifies the owner even when nothing matched. The listener is not called from the constructor, so setSelectListener can still be called after construction, as the fragment does today. A cart whose stores are all empty ends up with no rows, which is correct for an empty cart.

A test should build the adapter from three stores of which the middle one is empty, then assert that getCount is two and the remaining order is kept. With every store empty, getCount should be zero. The test should check that the caller's list is trimmed the same way. It should also bind a row for a store whose commodities were cleared after construction and check that the box is unchecked and disabled. Then it should rebind the same view to a non-empty store and check that the box is enabled again.

@@ -6,6 +6,9 @@
  * back into removeCommodity and onCartChanged through the adapter reference it is handed.
  * setSelectListener has to be called before the first change, because onCartChanged calls the
  * listener without a null check.
+ * Stores without commodities are dropped when the adapter is built, the same way removeCommodity
+ * drops a store that loses its last commodity. One that still reaches a row is drawn with an
+ * unchecked, disabled store box.
  */
 package com.solnotec.adapter;
 
@@ -39,6 +42,8 @@
 
 	public ShopCartAdapter(Context context, ArrayList<CartItem> items) {
 		super(items, context);
+		// An empty store has nothing to show or select, so it never gets a row.
+		removeEmptyStores();
 	}
 
 	public final void setSelectListener(RetryCallback selectListener) {
@@ -82,6 +87,19 @@
 	}
 
 	/**
+	 * 移除没有商品的店铺
+	 */
+	private void removeEmptyStores() {
+		// Walks from the end so that removing a store does not shift the stores still to be
+		// checked. Only whole stores are dropped; the order of the rest is kept.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getCommodities().isEmpty()) {
+				items.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 移除已从服务器购物车删除的商品，店铺没有商品时一并移除
 	 */
 	void removeCommodity(ShopCartCommodity commodity) {
@@ -121,8 +139,11 @@
 		((TextView) convertView.findViewById(R.id.cart_store_name)).setText(item.getStoreName());
 		CheckBox storeBox = (CheckBox) convertView.findViewById(R.id.cart_store_select);
 		// The box shows whether every commodity is selected, not the CartItem's own flag. A store
-		// with no commodities counts as all selected.
-		storeBox.setChecked(adapter.allSelected);
+		// with no commodities has nothing to select, so its box is shown unchecked and disabled
+		// rather than checked. Enabled is set on every bind because the row may be reused.
+		final boolean empty = item.getCommodities().isEmpty();
+		storeBox.setEnabled(!empty);
+		storeBox.setChecked(!empty && adapter.allSelected);
 		// 店铺的选择框选中或取消该店铺的全部商品
 		storeBox.setOnClickListener(new View.OnClickListener() {
 			@Override
